The invoice list gives no way to point out one row as the current one, for example the invoice that is open for editing. All rows look alike, so the user can lose their place. The screen that owns the list should be able to mark one invoice as current, move the mark and clear it. The marked row should carry the standard activated view state, so the item layout can style it. The mark must follow the invoice through scrolling and list updates, and moving it should not rebind invoice data. Until something is marked, nothing changes.

The adapter today knows only two things to do with a row: show its invoice and pass taps back through `onInvoiceEdit` and `onInvoiceRemove`. `onBindViewHolder` consists of a single call to `holder.bindInvoice(getItem(position))`, so nothing about a row can depend on anything except the invoice itself. A screen that wants to show which invoice is being worked on has no place to say so. Setting a state on a row view from outside would not hold, because holders are recycled and the state would travel to whichever invoice is bound next.

The mark therefore belongs in the adapter, and it has to be keyed by invoice rather than by position. Positions shift whenever a new list is submitted, while the adapter already derives a stable `Long` from `id` in `getItemId`. I keep that same value in a nullable `currentInvoiceId`, where null means that no row is marked. Holding the `Invoice` object instead would be weaker, because a submitted list may contain a newer object for the same invoice.

For callers I add `setCurrentInvoice(invoice: Invoice?)`. Taking an `Invoice` matches what the two callbacks already hand out, so a screen can pass on the object it receives from an edit tap without knowing how row ids are made. I do not want another constructor parameter. `InvoicesFragment` constructs this adapter and keeps it in a property, and the mark changes during the life of the screen anyway, so a method fits better and leaves the construction untouched.

For the row itself I use `itemView.isActivated`. It is the platform's state for this purpose, and it is passed down to child views, so a state list in the layout can react to it. Changing `alpha` would show up without any layout work, but the default item animator also animates `alpha` and resets it to 1, so the marking could vanish after an animation. The cost of my choice is that the mark has no visible look until the item layout styles the activated state. Whether it already does still has to be checked.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a change that touches no invoice. I look up each of the two ids among the current rows and call `notifyItemChanged` with a payload object, `CurrentMarkChanged`. The payload overload of `onBindViewHolder` then updates only the activated state. It takes that short path only if there are payloads and all of them are this one. In every other case it calls `super`, which leads to the normal bind. The check for an empty list matters, because `all` returns true for an empty list, and a full bind arrives with no payloads.

The full bind must set the state too, and it must set it to false as well as true. Otherwise a holder that showed the current invoice would stay activated after being recycled for another one. Because of this, `onBindViewHolder` always calls `bindCurrent` after `bindInvoice`.

Take a list with ids 3, 7 and 9. At present all three rows are bound with their invoices, and the adapter never activates any of them. With the new code, marking invoice 7 sets `currentInvoiceId` to 7 and notifies position 1, whose row becomes activated. Marking invoice 9 next notifies positions 1 and 2, so the first of these is deactivated and the second activated. Passing null then notifies position 2 only, and no row is marked.

A few edge cases follow from the id. If the marked invoice is not in the list yet, the lookup finds no position and nothing is notified, but the id is kept, so the row is activated when it is bound later. Marking the same invoice twice returns early. If the invoice leaves the list, the id remains until the caller clears it, which does no harm because no other row should share it; the comment in `init` already demands unique ids. The mark is not saved across a recreated adapter, so the owner has to set it again.

A test should pin down that no row is activated by default, that moving the mark notifies exactly the old and the new position, and that clearing it notifies only the old one. It should also bind one holder first to the marked invoice and then to another, and expect `isActivated` to be false afterwards. A last case should submit a reordered list and check that the mark stays with its invoice rather than with its former position.

@@ -2,7 +2,8 @@
  * Shows invoices in a RecyclerView, each row bound through data binding to its own
  * InvoiceItemViewModel. Submitted lists are diffed by invoice id and by each invoice's string
  * form, and the stable row ids come from the same id. Edit and remove taps go from a row's view
- * model back to the two callbacks given to the adapter.
+ * model back to the two callbacks given to the adapter. One invoice can be marked as current; its
+ * row is then shown in the activated state.
  */
 package com.galtavel.ui.main.invoices
 
@@ -20,6 +21,9 @@
     private val onInvoiceEdit: (Invoice) -> Unit,
     private val onInvoiceRemove: (Invoice) -> Unit
 ) : ListAdapter<Invoice, InvoiceAdapter.InvoiceViewHolder>(DiffCallback()) {
+
+    // Row id of the invoice marked as current, or null when no row is marked.
+    private var currentInvoiceId: Long? = null
 
     init {
         // Row ids come from getItemId, so invoice ids must be unique within a list, or two rows
@@ -42,9 +46,47 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bindInvoice(getItem(position))
+        holder.bindCurrent(isCurrent(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the invoice shown by the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentMarkChanged }) {
+            holder.bindCurrent(isCurrent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+
+    /**
+     * Marks the given invoice as the current one, or clears the mark if null. The mark is kept by
+     * invoice id, so it also applies to an invoice that only appears in a later list.
+     */
+    fun setCurrentInvoice(invoice: Invoice?) {
+        val previousId = currentInvoiceId
+        val newId = invoice?.id?.toLong()
+        if (newId == previousId) return
+        currentInvoiceId = newId
+        notifyCurrentMarkChanged(previousId)
+        notifyCurrentMarkChanged(newId)
+    }
+
+    private fun notifyCurrentMarkChanged(invoiceId: Long?) {
+        if (invoiceId == null) return
+        (0 until itemCount).firstOrNull { getItemId(it) == invoiceId }
+            ?.let { position -> notifyItemChanged(position, CurrentMarkChanged) }
+    }
+
+    private fun isCurrent(position: Int): Boolean = getItemId(position) == currentInvoiceId
+
+    // Change payload for rows that only gained or lost the current mark.
+    private object CurrentMarkChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<Invoice>() {
 
@@ -60,6 +102,11 @@
     inner class InvoiceViewHolder(private val itemInvoiceBinding: ItemInvoiceBinding) :
         RecyclerView.ViewHolder(itemInvoiceBinding.root) {
 
+        // Set on every bind, so a recycled row does not keep the mark of its former invoice.
+        fun bindCurrent(isCurrent: Boolean) {
+            itemView.isActivated = isCurrent
+        }
+
         /**
          * A recycled holder keeps its view model and only swaps in the new invoice, so its
          * callbacks stay the ones it was created with.
